Making the status bar transparent and choosing its icon shade undo each other. On ROMs where the vendor icon call succeeds on API 23 and up, switching icons wipes every other system UI visibility setting, so content stops drawing under the bar. Making the bar transparent on API 21 and up likewise wipes the icon choice. Both should keep whatever visibility settings the window already has.

Two places write the decor view's system UI visibility as a complete value, although each of them only cares about some of its bits. In miuisetstatusbarlightmode, once the vendor call has gone through on API 23 and up, the visibility becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and SYSTEM_UI_FLAG_VISIBLE, which is zero, when it is false. In transparencyBar on API 21 and up, it becomes exactly the stable and fullscreen layout bits. Since setSystemUiVisibility replaces the whole mask, whichever call runs last erases what the other one set up.

The platform values make this concrete. A window that has been made transparent holds 0x500, the two layout bits 0x100 and 0x400. Asking for dark icons through the vendor helper leaves 0x2000 today, so the content no longer lays out behind the bar; it should leave 0x2500. Passing false afterwards gives 0 today and should give 0x500. In the opposite order, a window at 0x2000 drops to 0x500 when transparencyBar runs, which loses the light-status-bar bit; it should also reach 0x2500. With the new logic the order of the two calls stops mattering. ShortVideoSSActivity calls statusBarLightMode on its own window, so a screen like that is probably exposed whenever it has layout flags set beforehand.

I want to read the current mask in both places and change only the bits each one owns. The helper sets or clears the light-status-bar bit, and transparencyBar adds its two layout bits. I could have transparencyBar rescue just the light bit, but it would still throw away other settings, such as a hidden navigation bar, that it has no reason to touch. Asking callers to reapply their flags after every icon switch would push the problem outwards and make them know which vendor path was taken.

There is one consequence to accept: anyone who relied on either call as a way of resetting the visibility will now see the earlier bits survive. That is the point of the change, and a window that starts with no visibility bits ends up with the same values as before. The vendor flag itself, the API 23 condition around the helper's visibility write and the window flags and transparent colour set around the layout bits all stay as they are. The comment in the ROM branch that passes false describes a reset to SYSTEM_UI_FLAG_VISIBLE, which would become untrue, so it has to be reworded too.

A test should pin down both orders ending at the same mask, and passing false removing only the light bit while an unrelated bit stays. Repeating either call should leave the mask unchanged. The helper's half needs a window exposing the vendor method and the vendor params class on the classpath, because otherwise the reflection fails before the visibility is touched; the transparencyBar half only needs an activity on API 21 or later.

@@ -81,8 +81,8 @@
         // The helper's return value is ignored, so a failed vendor call is not followed by the
         // standard path. Unlike statusBarLightMode, this method does no SDK check.
         if(rom == 1) {
-            // Passing false clears the vendor dark-mode flag and, on API 23+, resets the decor
-            // view visibility to SYSTEM_UI_FLAG_VISIBLE.
+            // Passing false clears the vendor dark-mode flag and, on API 23+, clears only
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view visibility.
             miuisetstatusbarlightmode(window,false);
         } else if(rom==2) {
             flymeSetStatusBarLightMode(window,false);
@@ -101,9 +101,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // This replaces all existing visibility bits, including any light-status-bar bit
-                // set earlier.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The layout bits are OR-ed onto the existing visibility, so a light-status-bar
+                // bit set earlier survives.
+                View decorView = window.getDecorView();
+                int vis = decorView.getSystemUiVisibility();
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(vis);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -186,15 +189,18 @@
                     extraFlagField.invoke(window, new Object[]{Integer.valueOf(0), Integer.valueOf(darkModeFlag)});
                 }
 
-                // On API 23+ the decor view visibility is overwritten outright, not OR-ed. True
-                // leaves only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, false leaves no bits, and any
-                // layout flags set before are dropped.
+                // On API 23+ only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is toggled on the decor view:
+                // true sets it and false clears it. Every other visibility bit, such as the
+                // layout flags set by transparencyBar, is kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    int vis = decorView.getSystemUiVisibility();
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
+                    decorView.setSystemUiVisibility(vis);
                 }
 
                 result = true;
